The promotion cache can only grow. Entries can be written and read, but no text or icon can ever be forgotten. When a newer promotion list is shorter than the one cached before, the records for the items past its end stay in the store for good. Each icon record holds several kilobytes of pixels, and record-store space on a handset is small. The cache needs a way to forget a single entry, so that get and getImage answer null for it afterwards. It also needs a way to wipe the whole cache and give its space back.

Today the class has four public operations: put and get for texts, and putImage and getImage for icons. All of them go through save and load. Each of those opens the "promotion" store, looks the key up with find, and closes the store again. save either replaces the key's record through setRecord or adds a new one through addRecord. Nothing in the class ever calls deleteRecord or deleteRecordStore, so a record that has been written can only be overwritten, never dropped.

That matters because of how the list is cached. The canvas stores "listlength", then "title" + i, "appurl" + i and "description" + i for each item, then an icon under "myimagestore" + i. It reads them back later, bounded by the parsed "listlength". Suppose a list of seven items is cached and later a list of three replaces it. The three new items overwrite keys 0 to 2, but "title3" through "title6" and "myimagestore3" through "myimagestore6" stay in the store. The icons are read back as 50 by 50. putImage writes four bytes per pixel, so each of those stale icon records carries 10000 bytes of pixels that nothing will ever read again. get("title5") still answers the old title, even though the cached list no longer has such an item.

So the class needs two operations. The first forgets one key, so that get and getImage give null for it, exactly as for a key that was never written. The second forgets everything at once. Both should follow the house rule in the header comment: every failure is swallowed, and writers drop it. A remover is a kind of writer, so it gets the same treatment and has no return value.

For a single key I add a public remove(String key) that delegates to a private delete, mirroring how put delegates to save. delete opens the store, calls find, deletes the record when the id is positive, and closes the store in a finally block, just as save and load do. One difference is deliberate: delete opens the store with false rather than true. Creating an empty store only to find nothing in it would be pointless. With false, a missing store makes openRecordStore throw. remove catches that along with everything else, which is the right outcome, because there is nothing to forget.

For the whole cache, removing records one by one would mean enumerating them all and deleting each. On many implementations that does not even shrink the store. RecordStore.deleteRecordStore(STORE) does both jobs in one call and hands the space back to the device. The next put or putImage recreates the store, because save already opens it with true. If no store exists yet, deleteRecordStore throws, and clear drops that like any other failure. The store cannot be held open by this class at that moment, since every path closes it before returning.

Adding deletion exposes a weakness in find. It walks every id from 1 up to getNextRecordID and tries getRecord on each one. Deleted ids throw a RecordStoreException, which the loop catches before moving on. Today no ids are ever deleted, so that branch is almost dead. Once remove exists it becomes common. RMS never reuses record ids, so every removed key leaves a permanent hole below getNextRecordID. Every later lookup pays for a thrown and caught exception at that hole.

Take a store where ids 1 to 41 were written and ten of them were later removed. The present find tries all 41 ids, ten of them through the exception path, and that happens on every put, get, putImage and getImage. With an enumeration, find visits only the 31 live records. Because find needs rewriting anyway, I rebuild it on store.enumerateRecords(null, null, false). It walks with hasNextElement and nextRecordId, fetches each record with getRecord, and compares the leading UTF key as before. The enumeration is destroyed in a finally block so that it is released even when readUTF throws.

The old comment says the first matching id wins. With a null comparator the enumeration order is unspecified, so that claim would become false and has to go. Order does not actually matter here. save always looks the key up first and replaces an existing record, so the store never holds two records for one key. I state that in the new comment instead. find still answers -1 for a missing key. That keeps save's id > 0 test and load's id < 0 test correct without touching them.

I keep enumerateRecords non-updating by passing false. Nothing in find changes the store while it walks, so a live-tracking enumeration would only add cost. If a record fails to read inside the loop, the exception now propagates instead of being skipped. A failing getRecord on an id the enumeration just reported live would be a real store failure, though, not a hole. Every public method already turns such failures into "drop it" or "answer null", so callers see no new behaviour.

I consider whether put with a null value should mean remove. Today put(null, key) throws a NullPointerException inside the try, which is swallowed, and the old value stays. Titles read back through get can be null. Turning that case into a deletion would change what existing writes do, so I leave put alone and make removal its own explicit call.

I do not store the icon's width and height alongside the pixels, though getImage still needs them passed in. Existing records on devices consist of just the key followed by the raw pixels, and changing that layout would break them. The record format stays exactly as save writes it today. Only the new operations and find's way of walking the store change.

The header comment and the class comment both describe what the class can do. They gain a sentence each about forgetting entries, and the header's line about failures now covers removers too. The import list gains RecordEnumeration. RecordStoreNotFoundException needs no import, because both new public methods catch Exception, as the existing ones do.

A test should pin down several cases. After put("x", "k") and remove("k"), get("k") is null. After putImage("i", img) and remove("i"), getImage("i", w, h) is null. remove on a key that was never written leaves other keys readable. remove and clear on a device with no store do not throw and do not create a store. After clear, get on any former key is null, and a following put creates the store again and reads back. Another test should remove several keys, then put and get the remaining ones, so that find works across the holes those removals leave. Writing the same key twice after removals should still leave exactly one record, which get returns.

@@ -2,8 +2,9 @@
  * Caches strings and images in one record store, where each record pairs a key with its value's
  * bytes. The public methods encode or decode the value and pass bytes to save and load. Both of
  * those open the store, find the key's record by a linear scan through find, and close the store
- * again before returning. Nothing is kept in memory between calls, and every failure is swallowed:
- * writers drop it, and readers answer null.
+ * again before returning. Entries can be forgotten one by one through remove, or all at once
+ * through clear, which deletes the store itself. Nothing is kept in memory between calls, and
+ * every failure is swallowed: writers and removers drop it, and readers answer null.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The record-store cache of the promotion list: texts and icons by key, one record each.
+ * The record-store cache of the promotion list: texts and icons by key, one record each. An entry
+ * stays until it is overwritten, removed or cleared.
  */
 final class DataStorage {
     private static final String STORE = "promotion";
@@ -43,6 +46,18 @@
             return value == null ? null : new String(value, "UTF-8");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Forgets the key's text or icon, so that get and getImage answer null for it afterwards, as
+     * for a key that was never written. A missing key or store leaves nothing to do, and any other
+     * failure is dropped like put's.
+     */
+    void remove(String key) {
+        try {
+            delete(key);
+        } catch (Exception e) {
         }
     }
 
@@ -83,6 +98,18 @@
         }
     }
 
+    /**
+     * Forgets every text and icon at once by deleting the whole store, which also gives its space
+     * back to the device. The next put or putImage creates an empty store again. Without a store
+     * there is nothing to clear, and any failure is dropped like put's.
+     */
+    void clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception e) {
+        }
+    }
+
     /** A record is the key (UTF) followed by the value's bytes. */
     private static void save(String key, byte[] value) throws RecordStoreException, IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,6 +127,21 @@
                 store.setRecord(id, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Deletes the key's record, if the store and the record exist. */
+    private static void delete(String key) throws RecordStoreException, IOException {
+        // Passing false leaves a missing store missing: opening it then throws, and remove drops
+        // that, since there is nothing to forget.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            int id = find(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
             }
         } finally {
             store.closeRecordStore();
@@ -128,20 +170,21 @@
 
     /** The id of the key's record, or -1. */
     private static int find(RecordStore store, String key) throws RecordStoreException, IOException {
-        int next = store.getNextRecordID();
-        // Record ids start at 1, and every id below getNextRecordID is tried. Deleted ids throw a
-        // RecordStoreException and are skipped.
-        for (int id = 1; id < next; id++) {
-            byte[] record;
-            try {
-                record = store.getRecord(id);
-            } catch (RecordStoreException e) {
-                continue;
+        // The enumeration visits only the records that are still there, so the ids that remove
+        // leaves behind are never tried. Its order is unspecified, which does not matter because
+        // save replaces an existing record, and so each key has one record at most.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                byte[] record = store.getRecord(id);
+                // Only the leading key is read for the comparison.
+                if (new DataInputStream(new ByteArrayInputStream(record)).readUTF().equals(key)) {
+                    return id;
+                }
             }
-            // Only the leading key is read for the comparison, and the first matching id wins.
-            if (new DataInputStream(new ByteArrayInputStream(record)).readUTF().equals(key)) {
-                return id;
-            }
+        } finally {
+            records.destroy();
         }
         return -1;
     }
